A callback for the in-app messaging metrics or the remote config continuations can only be created by passing three untyped values and a bare number to the constructor. A wrong number, or arguments of the wrong type, compiles without complaint and fails only when the callback fires. Please offer a way to create the render-error metric, dismiss metric, config activation and realtime connection callbacks where the caller states no number and the compiler checks the argument types. It should be usable from Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

The constructor of MultiCallbackAdapter takes target, arg1 and arg2 as Any? plus an Int called kind, and the methods cast the stored values back to concrete types when a library calls them. The header comment already states the rule: the kind has to match the callback the instance is registered for, or the casts fail. Nothing helps a caller follow that rule. The numbers 8, 9, 17 and 18 appear only as literals in the branches and in comments.

The result is that a mistake surfaces late and far from its origin. Take MultiCallbackAdapter(metricsLogger, message, dismissType, 8), where 9 was meant. It compiles and registers without trouble. When onSuccess runs, the kind == 8 branch casts arg2 to InAppMessagingErrorReason and throws a ClassCastException, because the value is an InAppMessagingDismissType. With kind 3 instead, the same arguments reach the kind != 9 branch, and the cast of target to RolloutsStateSubscriptionsHandler fails.

The realtime connection case is less obvious. The kind == 18 branch casts arg1 and arg2 to Task<*>?, so passing the installation id task and the token task in the wrong order satisfies both of those casts. The error can only show up once a task result is used. A signature that asks for Task<out InstallationTokenResult> followed by Task<out String?> rejects the swapped order at compile time, which no runtime check on the task objects themselves could do, since their type arguments are erased.

I want four companion functions, one for each of these jobs: renderErrorMetric, dismissMetric, configActivation and realtimeConnection. Each takes typed, non-null parameters and calls the existing constructor with the right kind. With them, the example above becomes renderErrorMetric(metricsLogger, message, dismissType), which does not compile, while dismissMetric(metricsLogger, message, dismissType) yields an instance with kind 9. That instance behaves the same as one built by hand with 9, because the stored values are identical.

The return types matter as much as the parameters. If the functions returned MultiCallbackAdapter, the result could still be registered as any of the listeners that the class implements, which is the other half of the rule in the header. So the two metric functions return OnSuccessListener<Any?>, and the two config functions return Continuation<Any?, Any?>. These are the interfaces the class already declares. A caller that needs a more specific Continuation type probably needs the same cast it would need with the constructor today.

I considered replacing the Int with an enum. That would break existing callers: Kotlin code passes 8 and 9 to addOnSuccessListener through this constructor, and Java code passes 7. It would also leave the three values untyped. Public constants for the numbers would keep those callers working, but they would still not tie a number to its arguments. A separate class per job would be the cleanest separation, but it is a much larger move than this need justifies. A check at construction time would still report the mistake only when the program runs.

The four numbers become private constants in the companion, and the branches in onSuccess and then compare against those constants. This way a function and the branch it aims at cannot drift apart. The constants hold the same values, 8, 9, 17 and 18, so every comparison gives the same answer as before for any kind passed to the constructor. I keep them private because the functions are meant to be the entry point, and exposing the numbers would invite the old pattern again. The functions carry @JvmStatic, so Java code can call them directly on the class.

The typing has limits that I accept. configActivation takes two tasks of the same type, the fetched one and the active one, so the compiler cannot notice if they are swapped; the parameter names are the only help there. Both are declared as Task<out ConfigContainer?>, which accepts a task whose result may be null as well as one whose result may not. The other kinds are still built through the constructor, and I leave them alone so that this stays a contained addition.

Two comments need attention. The header should say that the companion functions supply the kind for these callbacks, while the rule about matching kinds still holds for direct construction. The KDoc of onSuccess also refers to the rollouts branch by a line number, 110. Such a reference moves whenever anything above it grows, and the header does grow here, so I name the branch instead.

A test should build one instance through each function, fire the callback, and check that it does the same as an instance built with the same arguments and the literal kind. For the metrics, that means comparing the bytes sent for a render error and for a dismissal. For realtimeConnection, a failed token task is a convenient input, since it probably needs no network. A direct constructor call with 8 or 9 belongs in the same test, to pin down that the constants keep their values.

@@ -4,8 +4,9 @@
  * integer kind. Each callback casts those three values to the types it expects and passes them,
  * with its own parameters, to a helper or library call. Several callbacks branch on kind to choose
  * what they do. An instance therefore has to be built with the kind that matches the callback it
- * is registered for, or the casts fail. The stored values never change after construction, so
- * calls share no mutable state.
+ * is registered for, or the casts fail. For the in-app messaging metrics and the remote config
+ * continuations, the companion functions supply the kind and take typed arguments. The stored
+ * values never change after construction, so calls share no mutable state.
  */
 package app.callback
 
@@ -101,10 +102,10 @@
 ) : Response.ErrorListener, w2_2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, x4.b_2, SynchronizationGuard.CriticalSection<Any?>, OnSuccessListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Functions.FailableSupplier<Any?, Throwable>, FailableBooleanSupplier<Throwable>, Functions.FailableRunnable<Throwable>, Consumer<Any>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, NonNullConsumer<Any>, OnFailureListener {
     /**
      * Kind 8 logs a render-error metric and kind 9 logs a dismiss metric. Every other kind
-     * publishes rollouts state, so kind 3, for example, takes the branch at 110.
+     * publishes rollouts state, so kind 3, for example, takes the rollouts branch.
      */
     override fun onSuccess(value: Any?) {
-        if (kind == 8) {
+        if (kind == KIND_RENDER_ERROR_METRIC) {
             val metricsLogger = target as MetricsLoggerClient
             val inAppMessage = arg1 as InAppMessage
             val errorReason = arg2 as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
@@ -127,7 +128,7 @@
             return
         }
         // Kind 8 has already returned, so this branch handles every kind except 9.
-        if (kind != 9) {
+        if (kind != KIND_DISMISS_METRIC) {
             val handler = target as RolloutsStateSubscriptionsHandler?
             val task = arg1 as Task<*>?
             val rolloutsStateSubscriber = arg2 as RolloutsStateSubscriber?
@@ -267,8 +268,8 @@
         val taskCompletionSource: TaskCompletionSource<Any?>
         val atomicBoolean: AtomicBoolean?
         val cancellationTokenSource: CancellationTokenSource?
-        if (kind != 17) {
-            if (kind == 18) {
+        if (kind != KIND_CONFIG_ACTIVATION) {
+            if (kind == KIND_REALTIME_CONNECTION) {
                 val configRealtimeHttpClient = target as ConfigRealtimeHttpClient
                 val tokenTask = arg1 as Task<*>?
                 val idTask = arg2 as Task<*>?
@@ -476,4 +477,55 @@
             second as String?
         )
     }
+
+    companion object {
+        private const val KIND_RENDER_ERROR_METRIC = 8
+        private const val KIND_DISMISS_METRIC = 9
+        private const val KIND_CONFIG_ACTIVATION = 17
+        private const val KIND_REALTIME_CONNECTION = 18
+
+        /**
+         * Builds the listener that logs a render-error metric once the installation id arrives.
+         */
+        @JvmStatic
+        fun renderErrorMetric(
+            metricsLogger: MetricsLoggerClient,
+            message: InAppMessage,
+            reason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+        ): OnSuccessListener<Any?> =
+            MultiCallbackAdapter(metricsLogger, message, reason, KIND_RENDER_ERROR_METRIC)
+
+        /**
+         * Builds the listener that logs a dismiss metric once the installation id arrives.
+         */
+        @JvmStatic
+        fun dismissMetric(
+            metricsLogger: MetricsLoggerClient,
+            message: InAppMessage,
+            type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+        ): OnSuccessListener<Any?> =
+            MultiCallbackAdapter(metricsLogger, message, type, KIND_DISMISS_METRIC)
+
+        /**
+         * Builds the continuation that activates the fetched config if it differs from the active.
+         */
+        @JvmStatic
+        fun configActivation(
+            remoteConfig: FirebaseRemoteConfig,
+            fetchedTask: Task<out ConfigContainer?>,
+            activeTask: Task<out ConfigContainer?>
+        ): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(remoteConfig, fetchedTask, activeTask, KIND_CONFIG_ACTIVATION)
+
+        /**
+         * Builds the continuation that opens the realtime config connection.
+         */
+        @JvmStatic
+        fun realtimeConnection(
+            httpClient: ConfigRealtimeHttpClient,
+            tokenTask: Task<out InstallationTokenResult>,
+            idTask: Task<out String?>
+        ): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(httpClient, tokenTask, idTask, KIND_REALTIME_CONNECTION)
+    }
 }
